The 12.0.1 wrapper for run options that hold an array of name/value entries only lets callers read the whole list or overwrite the whole list. To add, swap or drop one entry, a caller has to read everything, handle the case where there is no list yet, build a changed copy and write it all back. Callers should be able to append, replace or remove a single entry directly on the wrapper. The other entries must keep their order, and callers should be told whether a replace or remove found its entry. Whole-list reads and writes must behave as they do now.

Today the wrapper has two operations on its entries. `getValue` takes the `NameValue[]` from the bean and returns it as a `FusionList`, or returns null when the bean has no array. `setValue` takes a complete `List<INameValue>`, unwraps each element to its bean and hands a new array to the bean. Nothing sits between these two, so changing one entry always means handling all of them.

That matters most for the small changes people make to run options. Take a bean holding entries A and B to which a caller wants to add C. With the present lines the caller calls `getValue`, copies the result into a list of their own, adds C and passes the three-element list to `setValue`. If the bean has no array, `getValue` gives null and that copy step fails unless the caller has thought of it. Each caller has to solve this null case again, although the wrapper knows the answer.

One shortcut would be to add to the list that `getValue` returns. I don't want to build on that. Whether `FusionList` accepts structural changes at all still has to be checked, and even if it did, it is constructed from an array, which cannot grow. The bean would need a new array set on it, and the getter passes only the array and the helper to the list, not the bean. The editing therefore belongs on the wrapper, which can reach the bean.

I will add three methods: `addValue`, `replaceValue` and `removeValue`. I could write them on top of the existing pair, reading wrappers through `getValue` and writing through `setValue`, but that wraps every bean only to unwrap it again. Working on the `NameValue[]` directly is shorter, and it leaves the untouched entries as the very same bean references. `Arrays.copyOf`, `clone` and `System.arraycopy` cover the three cases, so `java.util.Arrays` is the only new import.

All three need the unwrapping that `setValue` does inline, a cast to `_IFusionObject` followed by `_getCognosObject()` and a cast to `NameValue`. I will move that expression into a small private helper and have `setValue` call it too, so the rule about what an entry must be lives in one place. The loop in `setValue`, its null handling and its order do not change. A null list still passes null to the bean, an empty list still passes a zero-length array, and a null element still ends in a `NullPointerException`.

For finding an entry I have to choose between identity and `equals`. An option could hold two entries with the same content, and a caller who passes the second one means the second one. With `equals`, the first could be dropped instead. Comparing the unwrapped beans with `==` avoids that. An entry taken from `getValue` should match, since its wrapper probably returns the bean it was built from. The cost is that a freshly made entry with the same name and value does not match, so the comment on the lookup says that beans are compared by identity. If the same bean is held twice, the first position is the one found.

With the new lines, calling `addValue` with C on a bean holding A and B stores a three-element array A, B, C. On a bean whose array is null it stores a one-element array holding C. From A, B, C, `removeValue` with B finds index 1, copies one element from the front and one from the back, stores A, C and returns true. `replaceValue` with B and D on the same start stores A, D, C. If the entry is not held, both of these return false before they touch the bean.

Removing the only entry leaves a zero-length array and not null. `setValue` already treats an empty list that way, and turning the last removal into null would mix up an option that has been emptied with one that was never filled. The arithmetic holds there as well: the new array has length 0 and both copies move zero elements.

Null arguments need a decision too. A null entry passed to any of the three fails in the unwrapping helper, just as a null element in `setValue` does. Both arguments of `replaceValue` are unwrapped before the lookup, so a bad replacement fails even if the old entry is absent, and in every case before anything is stored. I prefer that to ignoring null quietly, since it would hide a mistake that `setValue` already exposes.

Each method stores a new array and never writes into the one the bean held before. A list obtained earlier from `getValue` was built over that earlier array, so it should not be expected to follow later edits. I will say so in the comment in `getValue`, and widen the class comment, which currently describes writes only as whole lists. Existing construction is unaffected: the factory creates this wrapper with the no-argument constructor, and that stays as it is. The new methods are on this class; offering them through a shared interface type would be a separate step.

A test should pin down appending to a null array and to a filled one, replacing in the middle, and removing the first, middle, last and only entry. It should also check that a miss returns false and leaves the same array reference on the bean, that of two entries with equal content only the one passed in goes away, and that the array held before an edit keeps its contents. For `setValue`, the null list, the empty list and a list of three in order are enough to show that sharing the helper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RunOptionNameValueArray bean, whose value is an array of NameValue beans, behind a List
  * of INameValue. Reads expose the array through a FusionList with the shared CogFactoryListHelper.
- * Writes unwrap each list element to its bean and store a freshly built array. __newInstance
+ * Writes unwrap each list element to its bean and store a freshly built array. Single entries can
+ * also be added, replaced or removed, each time by storing a new array. __newInstance
  * attaches the wrapper to the bean's extension, so one bean yields one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +62,23 @@
     		return (T)_RunOptionNameValueArrayImpl_12_0_1;
     }
 
+    private static NameValue toNameValueBean(INameValue aNameValue) {
+        // Every entry must implement _IFusionObject.
+        return (NameValue)((_IFusionObject)aNameValue)._getCognosObject();
+    }
+
+    private static int indexOfBean(NameValue[] nameValueBeans, NameValue aNameValueBean) {
+        // Beans are compared by identity, so an entry with merely equal content does not match.
+        if (nameValueBeans!=null){
+            for(int i=0;i<nameValueBeans.length;i++){
+                if (nameValueBeans[i]==aNameValueBean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private RunOptionNameValueArray getCognosRunOptionNameValueArray() {
         return (RunOptionNameValueArray)cognosObject;
     }
@@ -68,7 +87,8 @@
     public List<INameValue> getValue() {
 
         NameValue[] nameValueReturn = this.getCognosRunOptionNameValueArray().getValue();
-        // A null array maps to null, not to an empty list.
+        // A null array maps to null, not to an empty list. The list is built over the array held
+        // now; read it again after adding, replacing or removing an entry.
         return nameValueReturn==null?null:new FusionList<INameValue>(nameValueReturn, CogFactoryListHelper.getInstance());
 
     }
@@ -82,14 +102,60 @@
         if (aNameValue12_0_1List!=null){
             nameValue12_0_1List = new NameValue[aNameValue12_0_1List.size()];
             for(int i=0;i<aNameValue12_0_1List.size();i++){
-                // Every element must implement _IFusionObject; a list of three INameValue wrappers
-                // yields three NameValue beans in the same order.
-                nameValue12_0_1List[i] = (NameValue)((_IFusionObject)aNameValue12_0_1List.get(i))._getCognosObject();
+                // A list of three INameValue wrappers yields three NameValue beans in the same
+                // order.
+                nameValue12_0_1List[i] = toNameValueBean(aNameValue12_0_1List.get(i));
             }
         }
 
         this.getCognosRunOptionNameValueArray().setValue(nameValue12_0_1List );
 
+    }
+
+    /**
+     * Appends one entry. If the bean has no array yet, it gets one with this single entry.
+     */
+    public void addValue(INameValue aNameValue) {
+        NameValue nameValueBean = toNameValueBean(aNameValue);
+        NameValue[] currentValue = this.getCognosRunOptionNameValueArray().getValue();
+        NameValue[] newValue = currentValue==null?new NameValue[1]:Arrays.copyOf(currentValue, currentValue.length+1);
+        newValue[newValue.length-1] = nameValueBean;
+        this.getCognosRunOptionNameValueArray().setValue(newValue);
+    }
+
+    /**
+     * Puts a new entry at the position of an old one. Returns false if the old one is not held.
+     */
+    public boolean replaceValue(INameValue aOldNameValue, INameValue aNewNameValue) {
+        NameValue oldBean = toNameValueBean(aOldNameValue);
+        NameValue newBean = toNameValueBean(aNewNameValue);
+        NameValue[] currentValue = this.getCognosRunOptionNameValueArray().getValue();
+        int index = indexOfBean(currentValue, oldBean);
+        if (index<0){
+            return false;
+        }
+        NameValue[] newValue = currentValue.clone();
+        newValue[index] = newBean;
+        this.getCognosRunOptionNameValueArray().setValue(newValue);
+        return true;
+    }
+
+    /**
+     * Removes one entry. Returns false if it is not held. Removing the only entry leaves a
+     * zero-length array, not null.
+     */
+    public boolean removeValue(INameValue aNameValue) {
+        NameValue nameValueBean = toNameValueBean(aNameValue);
+        NameValue[] currentValue = this.getCognosRunOptionNameValueArray().getValue();
+        int index = indexOfBean(currentValue, nameValueBean);
+        if (index<0){
+            return false;
+        }
+        NameValue[] newValue = new NameValue[currentValue.length-1];
+        System.arraycopy(currentValue, 0, newValue, 0, index);
+        System.arraycopy(currentValue, index+1, newValue, index, newValue.length-index);
+        this.getCognosRunOptionNameValueArray().setValue(newValue);
+        return true;
     }
 
     @Override
